The photo editor can only move forward. Every time a new photo is loaded as the background, the previous one is simply replaced. The view remembers only the current bitmap, so a user who applies a change and dislikes it cannot step back. Callers have to keep their own copies of earlier bitmaps to restore them by hand. The view should keep a short history of the backgrounds it has shown, support stepping backward and forward through it, and report when either direction becomes available so the screen can enable or disable its controls.

Today `loadBitmap` does three things when it gets a non-null bitmap. It stores the bitmap in `backgroundBitmap`, hands it to `stickerLayout.setBackgroundBitmap` together with `onlyLayout`, and calls `addWatermark`, which returns at once after the first load. `getBackgroundBitmap` returns the field. That single field is the whole memory of the view. Once a second bitmap arrives the first one is gone from the view's point of view. The only way to get it back is for whoever loaded it to have kept a reference and call `setBitmap` again.

That is exactly what happens elsewhere in the program. The filter applier keeps an `originalBitmap` and a `processedBitmap` and swaps them in with `setBitmap` to restore or apply. The edit board reads `getBackgroundBitmap()` and feeds it straight back into `setBitmap`. Each caller that wants "go back" builds its own one-level memory. Nothing offers more than one level, or a way to go forward again. The view itself is the natural owner of this, because it is the one place every background passes through.

I want the view to keep an ordered history of the backgrounds it has shown, with a cursor on the one currently displayed. It should offer `undo` and `redo` to move the cursor and display that entry. It should offer `canUndo` and `canRedo` so controls can be enabled. A listener is told whenever either answer may have changed. There should also be a way to forget the history while keeping the current photo, for when the editing session starts over.

To make this clean I split `loadBitmap` into two layers. A private `applyBackground` keeps the existing behaviour exactly: set the field, call `setBackgroundBitmap` with the given `onlyLayout`, then call `addWatermark`. `loadBitmap` keeps its null check. It notes whether the incoming bitmap is a different object from the current `backgroundBitmap`, calls `applyBackground`, and only then records the bitmap in the history. `undo` and `redo` call `applyBackground` directly so they never record anything themselves. Otherwise stepping back would create a new entry and wipe out the redo branch.

Recording follows the usual editor rule. If the cursor is not at the end, everything after it is discarded first, because a new load after an undo starts a new branch. Then the bitmap is appended. If the list has grown past the limit, the oldest entry is dropped. Finally the cursor moves to the last entry. The listener is told after the background has actually been applied, so a listener that reads `getBackgroundBitmap()` sees the new photo.

The identity check matters because of how the view is already used. The edit board does `Bitmap bitmap = editCanvas.getBackgroundBitmap(); editCanvas.setBitmap(bitmap);`, which re-applies the same bitmap, probably to refresh the layout. Without the check, every such refresh would push a duplicate entry. The user would then press undo and see nothing change. With the check, that call behaves exactly as today: same field value, same `setBackgroundBitmap` call, watermark already present, and no history entry. I compare references rather than pixels on purpose. Comparing pixel content of large photos on every load would be expensive. A caller that hands over a genuinely new bitmap object wants it treated as a new step.

Here is an example under the present code. Load A, then load B. `getBackgroundBitmap()` returns B and there is no way inside the view to reach A. With the change, after loading A and B the history is [A, B] with the cursor at index 1, so `canUndo()` is true and `canRedo()` is false. Calling `undo()` applies A with `onlyLayout` false and moves the cursor to 0. Now `canUndo()` is false and `canRedo()` is true. Loading C at that point discards B, so the history becomes [A, C] with the cursor at 1, and `canRedo()` is false again.

Memory is the main cost, since each entry is a full bitmap. I cap the history with a constant of 10. The eleventh distinct load drops the first entry, leaving ten entries with the cursor at index 9. I deliberately do not call `recycle` on dropped or discarded entries. Those bitmaps still belong to whoever created them, and the filter applier is known to hold its original bitmap and reload it later. Recycling it would break that. The view only drops its references and leaves reclamation to the garbage collector.

Undo and redo pass `false` for `onlyLayout`. That is what `setBitmap`, the common path, uses today, so restoring an entry goes through the same full path as loading it did in the ordinary case. The watermark needs no special handling. `addWatermark` still adds its layer only once per instance, so stepping through the history never adds a second watermark.

I considered also storing the colour adjustment in each entry, so undo restores the filter settings with the photo. The view only hands out the `ColorAdjust` object it gets from the inner view, by reference. Storing that reference would capture the same mutable object in every entry, not a snapshot. The view has no safe way to make an independent copy of it. So the history covers the background photo only. Colour adjustments stay under the control of `setEditRendererBean`, as they are today. Whether `setBackgroundBitmap` keeps the current adjustment across a background change is up to the inner view, and probably it does, since callers set the bean separately after loading.

`clearLayers` is left alone. It refreshes the sticker layers and has nothing to do with which photo is the background. A separate `clearHistory` empties the list and, if a background is loaded, puts the current bitmap back as the only entry at index 0. That way `canUndo` and `canRedo` both become false while the photo on screen stays. With nothing loaded it leaves the cursor at -1. In both cases it notifies the listener.

The cursor starts at -1, and the checks are written against it. `canUndo` requires the cursor to be above 0. `canRedo` requires it to be at least 0 and below the last index. On a fresh view both are false, and `undo` or `redo` return false without touching the inner view. Setting a listener immediately reports the current state, so a screen that registers after loading gets correct button states without waiting for the next change. I do not clear the history in `onDetachedFromWindow`. A view can be detached and reattached, for example when a screen is rebuilt, and losing the history then would surprise the user.

Every existing caller keeps working unchanged. `setBitmap` and `loadBitmap` keep their signatures and still ignore null. `getBackgroundBitmap` still returns whatever is on screen, which after an undo is the restored entry. The class comment and the comments on `loadBitmap` and `getBackgroundBitmap` need updating to describe the history.

Tests should pin down several behaviours. Loading two different bitmaps enables undo and not redo. Undo then enables redo and shows the first bitmap. A new load after undo discards the redo branch. Re-loading the same bitmap object adds no entry. The eleventh distinct load evicts the oldest and keeps ten. `clearHistory` keeps the current photo and disables both directions. The listener fires after the background has changed, with the right pair of flags.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout wrapping a StickerEditView that is set up to edit a background photo without zoom.
  * Loading a bitmap makes it the sticker view's background and, only on the first load of each
- * instance, adds a watermark background layer decoded from a drawable. The remaining methods pass
+ * instance, adds a watermark background layer decoded from a drawable. Every load of a different
+ * bitmap is kept in a short history, so earlier backgrounds can be brought back with undo and
+ * later ones with redo. The remaining methods pass
  * colour adjustment, layer listing, preview, border and zoom settings on to the inner view. Some
  * of them return defaults when the view or its data is absent.
  */
@@ -16,6 +18,7 @@
 import com.belsaren.picku.free.CameraApp;
 import com.fennomex.camera.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEditView extends FrameLayout {
@@ -26,6 +29,26 @@
      * keep the existing one.
      */
     private boolean watermarkAdded = false;
+    /**
+     * Upper bound on the number of backgrounds kept for undo and redo. Each entry holds a full
+     * bitmap, so the history is kept short; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Backgrounds in the order they were loaded. historyIndex points at the one shown now, or is
+     * -1 while nothing has been loaded.
+     */
+    private final List<Bitmap> backgroundHistory = new ArrayList<>();
+    private int historyIndex = -1;
+    private OnHistoryChangedListener historyChangedListener;
+
+    /**
+     * Told whenever undo or redo may have become available or unavailable, so that controls can
+     * follow.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +74,22 @@
 
     /**
      * onlyLayout is passed on to setBackgroundBitmap unchanged; a null bitmap is ignored and the
-     * previous background stays.
+     * previous background stays. A bitmap other than the current one is recorded in the history
+     * and drops any backgrounds that could have been brought back with redo; loading the current
+     * bitmap again adds no entry.
      */
     public void loadBitmap(Bitmap bitmap, boolean onlyLayout) {
         if (bitmap == null) {
             return;
         }
+        boolean changed = bitmap != backgroundBitmap;
+        applyBackground(bitmap, onlyLayout);
+        if (changed) {
+            recordHistory(bitmap);
+        }
+    }
+
+    private void applyBackground(Bitmap bitmap, boolean onlyLayout) {
         this.backgroundBitmap = bitmap;
         stickerLayout.setBackgroundBitmap(bitmap, onlyLayout);
         // The watermark is added after the background is set, so the first load places it on the
@@ -77,6 +110,20 @@
         stickerLayout.getStickerView().addBackgroundLayer(bitmap, true, false, watermarkSelect, false);
     }
 
+    private void recordHistory(Bitmap bitmap) {
+        // A new load after an undo starts a new branch, so the entries after the cursor go.
+        while (backgroundHistory.size() > historyIndex + 1) {
+            backgroundHistory.remove(backgroundHistory.size() - 1);
+        }
+        backgroundHistory.add(bitmap);
+        // Dropped bitmaps are not recycled: callers may still hold and reload them.
+        if (backgroundHistory.size() > MAX_HISTORY_SIZE) {
+            backgroundHistory.remove(0);
+        }
+        historyIndex = backgroundHistory.size() - 1;
+        notifyHistoryChanged();
+    }
+
     /**
      * Never returns null: a new ColorAdjust is returned when there is no inner view or it has no
      * adjustment.
@@ -101,6 +148,20 @@
 
     public void clearLayers() {
         stickerLayout.refreshStickers();
+    }
+
+    /**
+     * Forgets every earlier and later background; the current one, if any, stays as the only
+     * entry.
+     */
+    public void clearHistory() {
+        backgroundHistory.clear();
+        historyIndex = -1;
+        if (backgroundBitmap != null) {
+            backgroundHistory.add(backgroundBitmap);
+            historyIndex = 0;
+        }
+        notifyHistoryChanged();
     }
 
     public MaterialDraft createBackgroundLayer(String title) {
@@ -114,6 +175,42 @@
         stickerLayout.setZoomable(b);
     }
 
+    /**
+     * Shows the background loaded before the current one. Returns false, and leaves the view as it
+     * is, when there is nothing earlier to go back to.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        applyBackground(backgroundHistory.get(historyIndex), false);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Shows the background that was current before the last undo. Returns false, and leaves the
+     * view as it is, when there is nothing to go forward to.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyIndex++;
+        applyBackground(backgroundHistory.get(historyIndex), false);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return historyIndex >= 0 && historyIndex < backgroundHistory.size() - 1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -134,6 +231,9 @@
         return null;
     }
 
+    /**
+     * The background shown now; after undo or redo this is the history entry being shown.
+     */
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
@@ -155,4 +255,18 @@
             stickerLayout.setIcons(show);
         }
     }
+
+    /**
+     * The listener is told the current state at once and again after every change to it.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
